When the reward record behind an open guide reward screen is replaced, the screen keeps showing the previous sender's avatar, name, remark and slogan, while the presenter already reports the new sender's name. Please let callers put another reward on a screen that is already filled. Only the sender's details should change, the guide panels should not be presented again, and an open grabbed list should fold away. If the screen is paused, the change should appear once it resumes; before the first fill or after recycling, the record is only stored. Existing callers must see no difference.

The presenter holds one reward record in a public, replaceable info field, and setInfo does nothing but overwrite it. Its own comment admits the consequence: the view is not refreshed, and the new record is read only by a later showRewardInfo or getSenderName. So there is a way to change the data and no matching way to change what the user sees.

The result is two answers to the same question. Suppose the screen is filled from a record whose sender is "Mia" with the remark "Sing on", and a caller then passes setInfo a record from "Leo" with the remark "Your turn". Under the present lines getSenderName gives "Leo", while the last setSenderInfo call the view received still carried "Mia" and "Sing on". Nothing corrects that until the whole screen is filled again.

Filling it again is the obvious workaround, and it is a poor one. The lines just ahead of setSenderInfo call showGuideButtons, showWelcomeView and showNewbieHint. Running them for a mere change of sender presents the welcome and newbie material a second time to someone who has probably already moved past it. What a new record really affects is the avatar and the name, remark and slogan.

I also don't want to make setInfo itself refresh. It is public, its comment promises that the view stays untouched, and a caller may set the record before the screen is started. Turning it into something that writes to the view would change what existing code gets. A separate method, switchReward, keeps the quiet setter quiet and makes the visible change an explicit request.

switchReward stores the record first, always, so getSenderName is right immediately. Then it has three situations to tell apart. If the screen has not been filled yet, storing is enough, because the first fill reads info at that moment. If the screen is filled and active, the sender parts are rewritten at once. If it is filled but paused, the rewrite is postponed.

To know which situation applies I need three small flags: shown, paused and refreshPending. I set shown at the end of the full fill and not at its beginning, so a fill that fails on a record without a sender does not leave the presenter believing the screen is ready. The same place clears refreshPending, since a full fill has just written the current record and a waiting refresh would only repeat it.

The lifecycle methods recycle, onResume and onPause are empty today, and they are the natural home for this. onPause sets paused; onResume clears it and runs a waiting refresh. I start with paused false and not with a resumed flag that has to be earned, because I still have to check that the hosting dialog forwards these calls. If it never does, switchReward simply writes immediately, which is the safer failure.

Postponing has two benefits. A screen that sits behind something else does not start loading an avatar nobody is looking at, and several switches in a row cost one refresh. With "Leo" and then "Ada" passed during a pause, only "Ada" reaches the view on resume, because the refresh reads info when it runs and does not keep a copy. The price is that in a split-screen layout a paused but visible screen shows the former sender until it resumes, which I accept.

Reading info late also settles how the new method mixes with the old setter. If setInfo is called while a refresh is waiting, the refresh picks up that later record. This makes the current comment on setInfo incomplete, so it has to mention the postponed refresh and point to switchReward for a filled screen.

recycle should end all of this. I reset shown and refreshPending there, so a record that arrives afterwards is stored and nothing is written to a view that is probably being torn down. A later fill sets shown again, so a presenter that is started once more behaves normally. I leave paused alone in recycle, because only the two lifecycle calls know about it.

The grabbed detail list needs a decision. It probably belongs to the reward on display, so leaving it open under a different sender would mix two rewards. The back handler already folds it with a check of getLlGrabbedDetailVisibility followed by setGrabbedDetailVisible(false). I move that pair into collapseGrabbedDetail and let both the back click and the refresh use it. The back click keeps its result: View.VISIBLE leads to one call with false, and any other value leads to none.

setView deserves a thought as well. It does not bind or fill the new view, and switchReward targets whichever view is current. If someone swaps the view after the fill, the refresh writes the avatar and sender details only, and the new view still lacks everything else the full fill provides. I don't change that, but the comment there should say so, since otherwise a caller could take switchReward for a substitute for the full fill.

Running the first example through the new method, with the screen filled from "Mia" and active, switchReward with "Leo" gives one setIvAvatar call with Leo's photo and one setSenderInfo call with "Leo", "Your turn" and his slogan, and no further showWelcomeView. The record must still carry a sender; the refresh dereferences it just as the full fill does. LuckyMoneyDialog constructs the presenter with a context, a view and the record, and that constructor stays as it is.

Tests with a recording view should pin the boundaries. A switch before the first fill writes nothing, and the fill then shows the new record. A switch on an active screen writes the sender parts once and no guide panels. Two switches during a pause write nothing until onResume, then only the last record, and a second onResume writes nothing more. A switch after recycle only changes getSenderName. Finally, an open list is folded exactly once, a hidden one is not touched, and setInfo alone still leaves an active view alone.

@@ -3,7 +3,9 @@
  * to the view, and start fills the view with the sender's avatar, the back and close buttons, the
  * guide panels, and the sender's name, remark and slogan. Close finishes the view directly, while
  * dismiss first notifies a hosting LiveGroupActivity and logs an analytics event. The view and
- * info fields are public and replaceable, and every handler reads them at call time.
+ * info fields are public and replaceable, and every handler reads them at call time. switchReward
+ * puts another record on a screen that is already filled; while the screen is paused, the visible
+ * change waits for onResume.
  */
 package com.obnetix.app.ui.luckymoney;
 
@@ -26,6 +28,18 @@
     public KtvLuckyMoneyResultContract.View2 view;
     @NotNull
     public KtvGuideLuckyMoneyRewardInfo info;
+    /**
+     * True from the end of a full fill until recycle; only then may switchReward write to the view.
+     */
+    private boolean shown;
+    /**
+     * Starts false, so a host that never forwards onPause and onResume gets immediate refreshes.
+     */
+    private boolean paused;
+    /**
+     * Set when switchReward arrives during a pause; the next onResume carries the refresh out.
+     */
+    private boolean refreshPending;
 
     public KtvLuckyMoneyResultPresenter(@NotNull Context mActivity, @NotNull KtvLuckyMoneyResultContract.View2 mView, @NotNull KtvGuideLuckyMoneyRewardInfo ktvGuideLuckyMoneyRewardInfo) {
         this.context = mActivity;
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Does not call setPresenter on the new view; later start, dismiss and button clicks simply
-     * target it.
+     * Does not call setPresenter on the new view; later start, switchReward, dismiss and button
+     * clicks simply target it. switchReward writes only the sender's details, so a view set after
+     * start still needs showRewardInfo for its buttons and guide panels.
      */
     public final void setView(@NotNull KtvLuckyMoneyResultContract.View2 view2) {
         this.view = view2;
@@ -61,10 +76,29 @@
 
     /**
      * The view is not refreshed; the new info is read only by a later showRewardInfo or
-     * getSenderName.
+     * getSenderName, or by a refresh that already waits for onResume. Use switchReward to change
+     * a screen that is already filled.
      */
     public final void setInfo(@NotNull KtvGuideLuckyMoneyRewardInfo ktvGuideLuckyMoneyRewardInfo) {
         this.info = ktvGuideLuckyMoneyRewardInfo;
+    }
+
+    /**
+     * Replaces the info and brings the sender's details on a filled screen in line with it. Before
+     * the first fill and after recycle the info is only stored. The new info must carry a non-null
+     * sender, as for start.
+     */
+    public final void switchReward(@NotNull KtvGuideLuckyMoneyRewardInfo ktvGuideLuckyMoneyRewardInfo) {
+        this.info = ktvGuideLuckyMoneyRewardInfo;
+        if (!this.shown) {
+            return;
+        }
+        if (this.paused) {
+            // Several switches during one pause end in a single refresh with the latest info.
+            this.refreshPending = true;
+            return;
+        }
+        refreshSender();
     }
 
     @Override
@@ -86,14 +120,23 @@
 
     @Override
     public void recycle() {
+        // From here on switchReward only stores the info, until the screen is filled again.
+        this.shown = false;
+        this.refreshPending = false;
     }
 
     @Override
     public void onResume() {
+        this.paused = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshSender();
+        }
     }
 
     @Override
     public void onPause() {
+        this.paused = true;
     }
 
     /**
@@ -115,6 +158,25 @@
         this.view.showWelcomeView();
         this.view.showNewbieHint();
         this.view.setSenderInfo(this.info.getSender().getName(), this.info.getRemark(), this.info.getSlogan());
+        this.shown = true;
+        // The full fill has just written the current info, so a waiting refresh is settled.
+        this.refreshPending = false;
+    }
+
+    /**
+     * Rewrites only what depends on the info; buttons and guide panels stay as the user left them.
+     */
+    private void refreshSender() {
+        // An open grabbed list would otherwise stay on screen under the new sender.
+        collapseGrabbedDetail();
+        this.view.setIvAvatar(this.info.getSender().getPhotoUrl());
+        this.view.setSenderInfo(this.info.getSender().getName(), this.info.getRemark(), this.info.getSlogan());
+    }
+
+    private void collapseGrabbedDetail() {
+        if (this.view.getLlGrabbedDetailVisibility() == View.VISIBLE) {
+            this.view.setGrabbedDetailVisible(false);
+        }
     }
 
     /**
@@ -128,9 +190,7 @@
     // Back only collapses the grabbed detail list while it is visible.
     public static final void onBackClick(KtvLuckyMoneyResultPresenter presenter, View view) {
         // When the list is hidden, back does nothing and does not close the screen.
-        if (presenter.view.getLlGrabbedDetailVisibility() == View.VISIBLE) {
-            presenter.view.setGrabbedDetailVisible(false);
-        }
+        presenter.collapseGrabbedDetail();
     }
 
     @Override
